The word search screen always opens with an empty text field. When someone is already looking at results for a search and comes back to refine it, they have to retype the whole string, even though the screen that opens this one knows what it is. Callers should be able to pass the current search text in the intent under the extra "stringaRicerca". The field should then open with that text, the cursor at its end and the first row matching it. Callers that pass nothing must see exactly today's behaviour.

Today onCreate calls inizializzaRicerca, then fillAdapter, then focuses stringa_ricerca. The only thing taken from the intent is the "newHome" extra, which controls whether doRicercaAvanzata opens the result list before finishing. Nothing ever puts text into the field, so the first row always starts as the "Tutti i risultati" label and Enter stays disabled until the user types two characters. This screen is opened from the home fragments, and when it is used to refine an existing search the user has to retype text the app already has.

The feature is an optional intent extra that holds the starting text. Callers that know the current search can send it. Callers that send nothing get a null from getStringExtra, and the field stays empty as it is now. Both existing callers build a plain Intent for this activity, so they keep compiling and keep their current behaviour. I add a public constant for the key so that callers can refer to it rather than repeat the literal. The key string is what actually has to match.

I could instead read the current search string back from NavigationManager, because doRicercaAvanzata already writes it there through setStringaRicerca. That would depend on a getter that this class has never used, and it would change what every caller sees with no way to opt out. The extra keeps the choice with the caller and relies only on Intent methods the file already uses.

For the text itself, I want it to go through the existing TextWatcher and not set ricerche.get(0) and avviaRicerca separately. setText fires onTextChanged, so the first row and Enter follow the same rule as typed text: two or more characters. This is why the setText call comes after fillAdapter. The watcher reads ricerche and adapter, and the comment in onCreate already gives that as the reason for the call order. I extend that comment to cover the new call. After setText I call setSelection with the string's length so the cursor sits at the end, ready for the user to keep typing. requestFocus still comes last, unchanged.

When the activity is recreated, the EditText restores what the user had typed, and that should not be replaced by the original extra. So I apply the initial text only when savedInstanceState is null. The restore would probably run after onCreate and overwrite it anyway, but the guard makes the intent clear and avoids firing the watcher twice.

Edge cases follow from the watcher. An empty string from the caller is skipped, which is the same as passing nothing. A single character such as "a" shows in the field, but the first row stays "Tutti i risultati" and avviaRicerca stays false, just as if the user had typed it. If a caller sends the label "Tutti i risultati" itself, it is long enough to enable Enter. Submitting it then reaches the existing branch in doRicercaAvanzata that clears the search string and saves nothing. That is consistent, if odd, and callers should send null when there is no search. I leave the passed text as it is, with no trimming, because typed text is not trimmed either.

Two examples. With no extra: today the field is empty, row 0 reads "Tutti i risultati" and Enter does nothing. After the change, all three stay the same. With the extra set to "bici usata": today it is ignored and the field is empty. After the change the field shows "bici usata" with the cursor after the last "a", row 0 reads "bici usata", and Enter immediately calls doRicercaAvanzata(ricerche.get(0), false). That saves the search with the current luogo, filtroCategoria and mappaFiltri, as a typed search would be saved.

A test should start the activity with and without the extra and check the field text, the row 0 text and whether an editor action is accepted. It should also check a one-character extra and the recreation case, where the typed text should survive and not fall back to the extra.

@@ -37,6 +37,13 @@
 
 public class RicercaParolaActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the search text the field should open with, for example the
+     * search currently shown, so that the user can refine it instead of retyping it. Callers that
+     * do not pass it get an empty field.
+     */
+    public static final String EXTRA_STRINGA_RICERCA = "stringaRicerca";
+
     private DBStorage db;
     private Luogo luogo;
     private FiltroCategoria filtroCategoria;
@@ -46,6 +53,9 @@
     private EditText stringa_ricerca;
     private boolean avviaRicerca = false;
     private String extra;
+    // Text the field opens with, read from EXTRA_STRINGA_RICERCA. Null when the caller passes
+    // nothing, which leaves the field empty.
+    private String stringaIniziale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // inizializzaRicerca runs first so that stringa_ricerca exists for the requestFocus below.
-        // fillAdapter must have run before any text change, because the watcher reads ricerche and
-        // adapter.
+        // fillAdapter must have run before any text change, including the initial text set below,
+        // because the watcher reads ricerche and adapter.
         inizializzaRicerca();
         fillAdapter();
+
+        // The initial text is set only on a fresh start: after recreation the field restores what
+        // the user had typed. Setting it goes through the watcher, so the first row and Enter
+        // follow the same two-character rule as typed text.
+        if (savedInstanceState == null && stringaIniziale != null && stringaIniziale.length() > 0) {
+            stringa_ricerca.setText(stringaIniziale);
+            stringa_ricerca.setSelection(stringaIniziale.length());
+        }
 
         stringa_ricerca.requestFocus();
     }
@@ -73,6 +91,8 @@
             // Only the value "newHome" matters later: doRicercaAvanzata then opens
             // ListaAnnunciActivity before finishing.
             extra = intent.getStringExtra("newHome");
+            // Applied in onCreate once the list exists.
+            stringaIniziale = intent.getStringExtra(EXTRA_STRINGA_RICERCA);
         }
 
         stringa_ricerca = (EditText) findViewById(R.id.stringa_ricerca);
